When the app theme changes while an action view is open, the header is restyled as if every pagelet were a regular one. An anon pagelet loses its anon background, title colour and close button colour, and the right buttons keep the colours of the old theme. A regular title shown after an anon one in the same container also keeps the anon colour.

The background, title, close button and right buttons should always match the current pagelet and the current theme, exactly as if that pagelet had just been opened under that theme. Button content, visibility and tap behaviour must not change.

The header of an action view has two looks, one for anon pagelets and one for all others, and each look depends on the theme. Today the choice between them is made in several unconnected places. The theme callback, setTitle, the two functions that show right buttons, getRightButtons, configureLayout and the close button setup each pick their own colours, and they do not agree with each other.

The clearest failure is in updateThemeCallback. It reads actionview_header_background, actionview_header_close_button_color and color_text_gray_light and applies them without asking which pagelet is on screen. None of the three values depends on isAnon, so the callback can only ever produce the regular look.

Take an anon pagelet that is open when UPDATE_THEME arrives. Before the message, configureLayout has given the header action_view_anon_header_background, the close button has actionview_anon_header_button_color and the title has actionview_anon_header_title_color. After the message, all three hold the regular values, although the pagelet is still anon. That matters more than a cosmetic slip, because the anon header is probably how users recognise that they are acting anonymously.

The second failure is an omission in the same callback: it never touches the right buttons. A regular icon button gets its colour from R.color.actionview_header_text, resolved against QThemeUtil.getThemeId() at the moment the button is shown. If the theme then changes, the background and the title move to the new theme while the button keeps the list resolved for the old one, so it may end up with poor contrast against the new background.

The third failure is in setTitle, which sets a colour only when ap?.isAnon is true. If a container shows an anon title and then a regular one, the regular title is drawn in the anon colour until the next theme change. ActionViewManager calls runCreateTasks on the existing top container, so one container probably does host pagelets of both kinds in turn.

The smallest repair would be an isAnon check inside the callback. I don't want that, because it would add one more copy of a decision that already exists too often, and the copies have drifted apart precisely because there are so many. Calling configureLayout from the callback is no better: it also runs setTopMargin and setupCloseListener, and a theme change has no business recomputing the panel's size or reinstalling listeners.

Instead I want one function, applyHeaderTheme, that takes a pagelet and colours the background, title, close button and right buttons for it. The callback passes it the top pagelet through a safe cast, and configureLayout passes the pagelet being created. applyContainerState also calls it before setting the title, so a pagelet whose state is applied again gets its own look back even if the other kind was shown in between. When there is no action view pagelet, the argument is null and the regular look is used, which is what the callback does today.

The right buttons need some care. getRightButtons already tints both buttons as a side effect, but for anon pagelets it uses action_view_anon_button_text resolved with a null theme, and the functions that show a button then overwrite that with actionview_anon_header_button_color. If the theme path relied on getRightButtons as it stands, a visible anon button would switch to a colour it never has when it is first shown. So getRightButtons has to use actionview_anon_header_button_color itself, wrapped in a ColorStateList. Once it does, setRightIconButton and configureRightButton have nothing left to colour, since the buttons they work on come from getRightButtons for the same pagelet.

That leaves the final colour of a freshly shown button as it is now. An anon button ends with the single anon theme colour, and being disabled still does not dim it, because setTextColor with an int and a list built from that one colour behave alike. A regular button ends with the actionview_header_text list resolved against the current theme. Only the intermediate anon tint, which is overwritten before anyone can see it, goes away.

For the background I keep the way configureLayout resolves it, with getActionviewHeaderBackgroundDrawable for regular pagelets and a ContextThemeWrapper around the current theme id. The callback uses getThemeDrawable with an attribute instead. Both probably lead to the same drawable, but that should be checked in QThemeUtil. The configureLayout path is the right one to keep in any case, because the goal is that a theme change gives the same header as opening the pagelet afresh.

The title colour goes into a small helper, getHeaderTitleColor, used both by applyHeaderTheme and by setTitle. setTitle still colours the text itself because it accepts the header as a parameter and can be called on its own when the page supplies a new title. One consequence needs checking: a regular title now receives color_text_gray_light as soon as it is set, whereas today it keeps whatever colour the layout gives it until the first theme change. The layout most likely uses the same attribute, since the callback switches to it, but if it does not, the first display shifts to the colour that a theme change already produces.

There are two smaller effects. The callback now skips a missing title view, where the present cast to TextView would throw. And applying the state of a pagelet without options now recolours the right buttons, although it still leaves their text and visibility alone, so the description of applyContainerState has to say that rather than claim they are left alone entirely.

With the new lines, the anon example above comes out right: UPDATE_THEME finds an anon pagelet on top, so the header gets action_view_anon_header_background again, the close button and right buttons get actionview_anon_header_button_color, and the title gets actionview_anon_header_title_color, all read under the new theme. For a regular pagelet with one icon button, the same message now resolves actionview_header_text again for the button. A regular title that follows an anon one gets color_text_gray_light at once.

Tests should pin these cases down: a theme change with an anon pagelet on top, one with a regular pagelet and a visible right button, one with no pagelet in the container, and a regular pagelet following an anon one in the same container, both on creation and when its state is applied again. For an anon text button and an anon icon button, a test should also compare the colour right after the button is shown with the colour after a theme change to the same theme, because those two must be equal. Visibility, text and enabled state should be asserted unchanged across the message.

@@ -106,27 +106,12 @@
     private var mHeight = 0
 
     /**
-     * Runs on UPDATE_THEME and re-reads the header background, close button colour and title
-     * colour from the current theme, leaving pagelet-specific tints such as the anon colours to be
-     * reapplied elsewhere.
+     * Runs on UPDATE_THEME and restyles the header for the top pagelet, so an anon pagelet keeps
+     * its anon look and visible right buttons follow the new theme as well.
      */
     private val updateThemeCallback =
         IMessageHandlerCallback { _, _ ->
-            run {
-                // Update header background
-                val background =
-                    QThemeUtil.getThemeDrawable(context, R.attr.actionview_header_background)
-                mActionviewHeader?.setBackground(background)
-                // Update close button text color
-                val buttonTextColor =
-                    QThemeUtil.getThemeColor(context, R.attr.actionview_header_close_button_color)
-                mCloseButton?.setTextColor(buttonTextColor)
-                // Update title text color
-                val titleTextColor =
-                    QThemeUtil.getThemeColor(context, R.attr.color_text_gray_light)
-                mActionviewHeader?.findViewById<View>(R.id.action_view_title)
-                    .apply { (this as TextView).setTextColor(titleTextColor) }
-            }
+            applyHeaderTheme(peekTopPagelet() as? ActionviewPagelet)
         }
 
     /**
@@ -311,13 +296,9 @@
                 text = ""
                 visibility = View.GONE
             }
-            // Only anon pagelets are recoloured here; other pagelets keep the colour the theme
-            // callback set.
-            if (ap?.isAnon == true) {
-                val color =
-                    QThemeUtil.getThemeColor(mQba, R.attr.actionview_anon_header_title_color)
-                setTextColor(color)
-            }
+            // Coloured for both kinds of pagelet, so that a regular title never keeps the anon
+            // colour of the pagelet shown before it.
+            setTextColor(getHeaderTitleColor(ap))
         }
         // Title width is recomputed after every text or visibility change because the right
         // buttons share the header row.
@@ -368,13 +349,16 @@
     }
 
     /**
-     * Applies pageActionOptions. With no options the header shows and the buttons are left alone.
+     * Applies the header colours and pageActionOptions. With no options the header shows and the
+     * buttons are recoloured but keep their text and visibility.
      * An empty options object, a noRightButtons key, or no text button and no non-empty icon array
      * clears the right buttons.
      */
     private fun applyContainerState(avp: ActionviewPagelet) {
         val containerUIState = avp.containerUIState
         val options = containerUIState.pageActionOptions
+        // The header may still carry the look of a pagelet with the other anon state.
+        applyHeaderTheme(avp)
         setTitle(avp, mActionviewHeader)
         // The visible key wins. Its default comes from isHeaderHidden, and with no options the
         // header is visible.
@@ -432,26 +416,7 @@
             typeface = qba?.qIconFont
             setText(character)
             isEnabled = !disabled
-            if (avp.isAnon) {
-                val color =
-                    QThemeUtil.getThemeColor(mQba, R.attr.actionview_anon_header_button_color)
-                setTextColor(color)
-            } else {
-                // Non-anon buttons use the header colour state list resolved against the app
-                // theme; anon buttons use a single theme colour.
-                val resources = mActionviewLayout?.run { resources }
-                val color =
-                    resources?.let {
-                        ResourcesCompat.getColorStateList(
-                            it,
-                            R.color.actionview_header_text,
-                            ContextThemeWrapper(mQba, QThemeUtil.getThemeId()).theme
-                        )
-                    }
-                if (color != null) {
-                    setTextColor(color)
-                }
-            }
+            // The text colour is already set: getRightButtons tints the buttons it returns.
         }
         val qbf = avp.qbf
         val onClickListener: QOnClickListener = object : QOnClickListener {
@@ -485,23 +450,6 @@
             jsButton.apply { setText(title) }
         }
         jsButton.apply { visibility = View.VISIBLE; isEnabled = !disabled }
-        if (avp.isAnon) {
-            val color =
-                QThemeUtil.getThemeColor(mQba, R.attr.actionview_anon_header_button_color)
-            jsButton.setTextColor(color)
-        } else {
-            val color = mActionviewLayout?.run { resources }?.let {
-                ResourcesCompat.getColorStateList(
-                    it, R.color.actionview_header_text, ContextThemeWrapper(
-                        mQba,
-                        QThemeUtil.getThemeId()
-                    ).theme
-                )
-            }
-            if (color != null) {
-                jsButton.setTextColor(color)
-            }
-        }
 
         // The tap goes to activeQwvf at tap time, while icon buttons send through the qbf captured
         // from avp.
@@ -515,10 +463,47 @@
     }
 
     /**
-     * Side effect: both buttons are tinted on every call, with the anon list resolved without a
-     * theme. Returns both buttons or none, never one.
-     */
-    private fun getRightButtons(avp: ActionviewPagelet): Array<TextView> {
+     * Colours the whole header for the given pagelet under the current theme: background, title,
+     * close button and right buttons. A null pagelet gets the regular look.
+     */
+    private fun applyHeaderTheme(ap: ActionviewPagelet?) {
+        val isAnon = ap?.isAnon == true
+        // Anon pagelets get a fixed drawable; the others get the theme's action view header
+        // background.
+        val headerBgId = if (isAnon) {
+            R.drawable.action_view_anon_header_background
+        } else {
+            QThemeUtil.getActionviewHeaderBackgroundDrawable()
+        }
+        val closeButtonAttr = if (isAnon) {
+            R.attr.actionview_anon_header_button_color
+        } else {
+            R.attr.actionview_header_close_button_color
+        }
+        mActionviewHeader?.apply {
+            val theme = ContextThemeWrapper(mQba, QThemeUtil.getThemeId()).theme
+            setBackground(ResourcesCompat.getDrawable(resources, headerBgId, theme))
+            findViewById<TextView>(R.id.action_view_title)?.setTextColor(getHeaderTitleColor(ap))
+        }
+        mCloseButton?.setTextColor(QThemeUtil.getThemeColor(mQba, closeButtonAttr))
+        // Called for its side effect of tinting both right buttons.
+        getRightButtons(ap)
+    }
+
+    private fun getHeaderTitleColor(ap: ActionviewPagelet?): Int {
+        val colorAttr = if (ap?.isAnon == true) {
+            R.attr.actionview_anon_header_title_color
+        } else {
+            R.attr.color_text_gray_light
+        }
+        return QThemeUtil.getThemeColor(mQba, colorAttr)
+    }
+
+    /**
+     * Side effect: both buttons are tinted on every call. Anon buttons get a single theme colour,
+     * the others the header colour state list. Returns both buttons or none, never one.
+     */
+    private fun getRightButtons(avp: ActionviewPagelet?): Array<TextView> {
         val button1 =
             mActionviewHeader?.findViewById<TextView>(R.id.actionview_right_button_0)
         val button2 =
@@ -527,9 +512,10 @@
 
         var colorStateList: ColorStateList? = null
         resources?.apply {
-            if (avp.isAnon) {
-                colorStateList =
-                    ResourcesCompat.getColorStateList(this, R.color.action_view_anon_button_text, null)
+            if (avp?.isAnon == true) {
+                colorStateList = ColorStateList.valueOf(
+                    QThemeUtil.getThemeColor(mQba, R.attr.actionview_anon_header_button_color)
+                )
             } else {
                 colorStateList =
                     ResourcesCompat.getColorStateList(
@@ -582,18 +568,7 @@
         setTopMargin(ap)
         setupCloseListener(ap)
 
-        // Anon pagelets get a fixed drawable; the others get the theme's action view header
-        // background.
-        val headerBgId = if (ap.isAnon) {
-                R.drawable.action_view_anon_header_background
-            } else {
-                QThemeUtil.getActionviewHeaderBackgroundDrawable()
-            }
-        this.containerLayout?.let { layout ->
-            mActionviewHeader?.setBackground(
-                ResourcesCompat.getDrawable(layout.resources, headerBgId, ContextThemeWrapper(mQba, QThemeUtil.getThemeId()).theme)
-            )
-        }
+        applyHeaderTheme(ap)
         // This only hides the X button; the arrow button and the dismissable case are not touched
         // here.
         if (!bp.isDismissable) {
@@ -618,11 +593,6 @@
 
         // The close button shows an icon glyph, so it needs the activity's icon font.
         mCloseButton?.setTypeface(mQba.qIconFont)
-        if (ap.isAnon) {
-            mCloseButton?.setTextColor(QThemeUtil.getThemeColor(mQba, R.attr.actionview_anon_header_button_color))
-        } else {
-            mCloseButton?.setTextColor(QThemeUtil.getThemeColor(mQba, R.attr.actionview_header_close_button_color))
-        }
         mCloseButton?.setOnClickListener(listener)
         mActionviewHeader?.findViewById<Button>(R.id.actionview_close_button_arrow)
             ?.setOnClickListener(listener)
